When the bid dialog opens, some bids are greyed out because they do not beat the current highest bid, but the dialog never says what that bid is. Players have to work it out from which buttons still respond. Please have the dialog state, above the buttons, the highest bid so far and the lowest bid that beats it. It should also read sensibly when nothing has been bid yet, when only 28 remains and when no higher bid is left. It must suit both orientations. Which buttons are enabled must not change.

The dialog already knows the number the player needs. Each time it is shown, `showDialog` compares every button's index with `GameSettings.targetScore - 16` and disables the ones that do not beat it. The result of that comparison is the only trace of the highest bid on this dialog's content. The content table above the buttons holds a single empty cell, there purely to give the dialog its width, so the space where an explanation belongs is already reserved and blank.

With `targetScore` at 18, indices 0 to 2 are disabled, which are bids 16, 17 and 18. The player sees three dead buttons and must infer that 18 is the bid to beat. With the new lines the same state puts "HIGHEST BID: 18" and "BID 19 OR MORE" above the same three dead buttons. With `targetScore` below 16, every button is enabled today and nothing is said; then the text is just "BID 16 OR MORE", because naming a highest bid that matches no button would mislead.

The top end needs its own wording. At 27 the only number still enabled is 28, so "28 OR MORE" would promise bids that do not exist; the text says "ONLY BID 28 LEFT" instead. From 28 upward no number button is enabled and the text says "NO HIGHER BID LEFT". I deliberately do not tell the player to pass there, since the existing comment notes that PASS itself is disabled from 29 up, and the hint should not recommend a button that may be dead.

I put the text in the existing content cell rather than in the title. Changing the title on each show would replace the dialog's standing prompt, and the two facts together are long for a heading. The content table is cleared on every show anyway, so building a fresh `Label` there fits the way the method already works and leaves no stale text behind. The cell keeps the same width expression, so the dialog's width is still governed by the orientation. The comment about an empty cell stops being true and has to be reworded, and the header comment should mention the new text too.

For the look I reuse the style of `titleLabel` instead of asking the skin for a label style. I cannot be sure from this code that the skin defines a default one, whereas the title's style is certainly in place by the time the dialog is shown. The font behind it probably has digits and a colon, but that is worth a glance on screen, since a bitmap font can be missing glyphs.

Orientation matters because the method already lays the buttons out differently for each. Landscape has width to spare, so the two parts sit on one line with a dash between them; portrait is narrower, so they are stacked on two lines. The label is centred, which also centres each stacked line. The cost is that the dialog grows by the height of one or two lines of text. The base class probably sizes and positions the dialog from its contents, so that should follow by itself, but it still has to be checked.

The hint and the buttons must never disagree. I therefore read `GameSettings.targetScore` once at the start of `showDialog` and use that value both for the text and in the two comparisons, landscape and portrait. The comparisons keep their form, so every button gets the same state as before. The constructor is untouched, so `DialogManager`, which creates the dialog with just `main`, needs no change.

A test should pin the text at the boundaries: 15, 16, 26, 27 and 28, plus 29 to confirm that it does not mention PASS. At 16 it should offer 17 or more, and at 26 it should offer 27 or more. One case per orientation should confirm the single-line and stacked forms, and showing the dialog twice with different scores should leave only the second text in the content table.

@@ -2,7 +2,8 @@
  * Builds a bid picker with buttons for bids 16 to 28 plus PASS, created once. A click on an
  * enabled button sends the bid, or -1 for PASS, to the tracker, then hides and removes the dialog.
  * showDialog rebuilds the button table on every show, enabling buttons against
- * GameSettings.targetScore and arranging rows for the orientation.
+ * GameSettings.targetScore and arranging rows for the orientation. A hint above the buttons names
+ * the highest bid so far and the lowest bid that beats it.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -68,10 +70,33 @@
         this.color.a = 0f
     }
 
+    /**
+     * Text shown above the buttons: the bid to beat and the lowest bid that beats it.
+     */
+    private fun bidHint(highestBid: Int, deviceOrientation: DeviceOrientation): String {
+        // Below 16 every button is enabled, so there is no bid to beat.
+        if (highestBid < 16) {
+            return "BID 16 OR MORE"
+        }
+        // 28 is the last bid button, so the choice narrows to one bid at 27 and to none from 28.
+        val choice = when {
+            highestBid < 27 -> "BID ${highestBid + 1} OR MORE"
+            highestBid == 27 -> "ONLY BID 28 LEFT"
+            else -> "NO HIGHER BID LEFT"
+        }
+        // Landscape has the width for a single line, portrait stacks the two parts.
+        val separator = if (deviceOrientation === DeviceOrientation.LANDSCAPE) " - " else "\n"
+        return "HIGHEST BID: $highestBid$separator$choice"
+    }
+
     override fun showDialog(stage: Stage, deviceOrientation: DeviceOrientation): Dialog {
+        // Read once, so that the hint and the enabled buttons always agree.
+        val highestBid = GameSettings.targetScore
         contentTable.clear()
-        // An empty cell 10 units narrower than the orientation's width sets the dialog width.
-        contentTable.add().width(deviceOrientation.width() - 10)
+        val hintLabel = Label(bidHint(highestBid, deviceOrientation), titleLabel.style)
+        hintLabel.setAlignment(Align.center)
+        // The hint's cell, 10 units narrower than the orientation's width, sets the dialog width.
+        contentTable.add(hintLabel).width(deviceOrientation.width() - 10)
         // Unlike clearChildren, clear also resets cell defaults, so each branch sets its padding
         // again before re-adding the same buttons.
         buttonTable.clear()
@@ -82,7 +107,7 @@
             // button enabled.
             bidButtons.forEachIndexed { i, button ->
                 // only bids above the current highest bid stay enabled
-                button.setDisabled(i <= GameSettings.targetScore - 16)
+                button.setDisabled(i <= highestBid - 16)
                 if (i < bidButtons.size - 1) {
                     buttonTable.add(button).width(60.0f).height(60.0f)
                 } else {
@@ -98,7 +123,7 @@
         } else {
             buttonTable.defaults().pad(10.0f)
             bidButtons.forEachIndexed { i, button ->
-                button.setDisabled(i <= GameSettings.targetScore - 16)
+                button.setDisabled(i <= highestBid - 16)
                 if (i < bidButtons.size - 1) {
                     buttonTable.add(button).width(65.0f).height(65.0f)
                 } else {
